Each time TrackID is launched from the LiveKey button on a locked screen, the result watcher registers another listener, even when an earlier one is still waiting for its outcome. Repeated launches pile up listeners, and one search outcome then clears the locked-screen flag once per listener. Only one watcher should be active at a time, with a new launch replacing any pending one.

At present `start()` builds a new `LiveKeyTrackingResultReceiver` on every call, gives it an `IntentFilter` with the five outcome actions and registers it through `LocalBroadcastReceivers.register`. Nothing records that a receiver is already listening. The comment above the construction says it directly: two calls register two receivers. Each one removes itself only in `onReceive`, after a matching broadcast. The LiveKey app start code calls `start()`, and pressing the key again before a search ends probably calls it again.

This has two effects. Until an outcome arrives, every extra call leaves one more listener registered. When an outcome does arrive, every registered receiver reacts to it. For example, two calls to `start()` followed by one `ACTION_RECOGNITION_SUCCEED` broadcast mean `Tracking.unflagAsStartedFromLockedScreen()` runs twice and two `unregister` calls follow. Three launches with no outcome leave three receivers registered. With the new lines, the same two calls leave one registered receiver, and that one broadcast unflags and unregisters exactly once. Three launches with no outcome leave a single receiver.

The class can track this itself because it owns both the registration and the self-removal. I add a static field for the active receiver. `start()` unregisters any previous active receiver before it registers the new one, then stores the new one. `onReceive` unregisters itself as it does now and then clears the field, but only if the field still points to itself. That check matters. A receiver that was replaced should not wipe out the reference to its successor. Since a replaced receiver is unregistered, it should not get broadcasts anyway, so the check mostly protects against a delivery that was already in flight. I considered letting `start()` return early when a receiver is active instead of replacing it. Replacing is the better fit: the newest launch is the one whose outcome matters, and the existing self-unregister path already works per instance. A boolean flag would not work, because `start()` would still need the old instance in order to unregister it.

Both `start()` and the helper that clears the field are `static synchronized`. The field is then read and written under one lock, whether the call comes from the LiveKey start path or from broadcast delivery. The `unregister` call on the previous receiver happens only while it is still stored as active. A receiver is cleared either by start() right after it unregisters it or after its own onReceive has unregistered it, so the same receiver can still be unregistered twice when a delivery was already in flight. The comments in `onReceive` and `start()` that describe one receiver per call are now wrong, and I update them. The public signature of `start()` is unchanged, so the caller compiles as before.

A test should call `start()` twice, send one outcome broadcast, and check that the unflag runs once and no receiver is left registered. A second test should check that after an outcome, a later `start()` registers a new receiver that reacts to the next broadcast.

@@ -30,6 +30,11 @@
     };
 
     /**
+     * The receiver currently waiting for an outcome, or null when none is registered.
+     */
+    private static LiveKeyTrackingResultReceiver sActiveReceiver;
+
+    /**
      * Called when we receive an intent.
      *
      * @param context The context the receiver is running in
@@ -41,24 +46,39 @@
         // Any outcome, including failure, clears the locked-screen flag.
         Tracking.unflagAsStartedFromLockedScreen();
 
-        // The receiver unregisters itself after the first outcome, so one start() handles exactly
-        // one result.
+        // The receiver unregisters itself after the first outcome and stops being the active
+        // receiver, so the next start() registers a fresh one.
         LocalBroadcastReceivers.unregister(this);
+        clearActive(this);
     }
 
     /**
-     * Start the receiver, it will make sure the Receiver is running and and in a
+     * Start the receiver, it will make sure exactly one Receiver is running and in a
      * state where we can listen for the outcome of the job we have been tasked to listen
-     * for.
+     * for. A receiver from an earlier start that is still waiting is replaced.
      */
-    public static void start() {
-        // start() makes a new instance each time. Two calls register two receivers, and each
-        // removes itself on its first matching broadcast.
+    public static synchronized void start() {
+        // Only one receiver is kept active. One still waiting for its outcome is unregistered
+        // first, so repeated starts never stack up listeners.
+        if (sActiveReceiver != null) {
+            LocalBroadcastReceivers.unregister(sActiveReceiver);
+            sActiveReceiver = null;
+        }
         LiveKeyTrackingResultReceiver searchStateMonitor = new LiveKeyTrackingResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
         for (String action : ACTIONS) {
             intentFilter.addAction(action);
         }
         LocalBroadcastReceivers.register(searchStateMonitor, intentFilter);
+        sActiveReceiver = searchStateMonitor;
+    }
+
+    /**
+     * Forget the given receiver as the active one, unless a later start() has already replaced it.
+     */
+    private static synchronized void clearActive(LiveKeyTrackingResultReceiver receiver) {
+        if (sActiveReceiver == receiver) {
+            sActiveReceiver = null;
+        }
     }
 }
